The block settings screen's logs cannot be trusted for diagnosis. Routine events such as reading the stored ringtone choice or saving a new one are logged at error level. Their messages name values that do not exist ("PICKUP_AND_HANGUP_FOR_BLACKLIST"). Several click logs use a free-text tag instead of the class tag and just say "yes". Nothing records the checkbox state, which choice the dialog opened with, an unexpected dialog position, or that the back key is declined. The logs should use the right level and the class tag, and they should state the actual values involved.

The screen has one persisted piece of state, the ringtone flag behind SharedPreferencesUtils, mirrored into the static `index`. It also has some purely visual state: whether the choose-message row and its separator line are shown, and whether the response checkbox is ticked. Today the logs around all of this are a mix of styles. `initSetting` writes `LogHelper.e(TAG, "get CLOST_RINGTONE")` or `"get PICK_UP_AND_HANG_UP"`. The dialog handler writes `LogHelper.e(TAG, "put PICKUP_AND_HANGUP_FOR_BLACKLIST")` or `"put CLOSE_RINGTONE_FOR_BLACKLIST"`. The row and checkbox listeners call `LogHelper.d("Choose a message", "yes")`, `LogHelper.d("check box click", "yes")` and `LogHelper.d("Response to caller", "yes")`.

Each of these has a problem. The error level is wrong for a normal read or write of a preference, so a filter on errors fills with noise and real failures get buried. The put messages name constants this class does not have. They do not say which boolean went into the preference, and that boolean is the one thing that matters when someone asks why the phone still rings for a blocked number. The click logs use a sentence as the tag, so filtering on `TAG` misses them. Their message is always "yes", which carries no information.

I want every log in this screen to go through `TAG`. Routine reads, writes and clicks should use `LogHelper.d`, and `LogHelper.e` should stay for something that should not happen. Each message should carry the values involved. I stay with the two `LogHelper` methods the file already calls and do not introduce any other logging call.

In `initSetting` I read the flag once into a local boolean, set `index` exactly as before, and log once at debug level with both the stored flag and the resulting index. With a stored flag of true, the old code logs "get CLOST_RINGTONE" at error level. The new code logs "initSetting: stored ringtone flag=true, dialog index=1" at debug level. With false, it logs "flag=false, dialog index=0". The mapping itself is unchanged: true still gives `CLOST_RINGTONE` and false still gives `PICK_UP_AND_HANG_UP`.

For the dialog, I add a debug line before the builder is created that records the `index` the dialog is about to preselect. `index` is static and outlives the activity, so logging its value at the moment the dialog opens is the direct way to check that the preselection matches the stored preference. In the two cases, the error-level "put ..." lines become debug lines that state the stored boolean and the constant name. Picking position 0 now logs "put ringtone flag=false (PICK_UP_AND_HANG_UP)", and position 1 logs "put ringtone flag=true (CLOST_RINGTONE)".

The switch has no default. A position other than 0 or 1 would fall through silently and the dialog would still cancel. Only two items are built, so this should never happen, but the item order depends on a comment that says it must match the constants. A future third item, or a reordering, would be silent. I add a default branch that logs at error level with the position and says the setting was left unchanged. It does not touch the preference or `index`, and `dialog.cancel()` still runs after the switch for every position. The dialog therefore behaves exactly as before, and the existing comment that it closes after either choice stays true.

For the checkbox listener, I log the checked state together with whether the choose row is visible once the toggle has run. The toggle keys off the row's visibility, not off `isChecked`, so the two can drift apart. That happens whenever the checkbox's initial checked state in the layout does not match the row starting GONE. Having both values in one line is what reveals such a mismatch. I expect `isChecked` inside `onClick` to already reflect the new state, because a checkbox probably flips itself before notifying its click listener. The message reads "checked=" rather than claiming before or after.

The response row flips the checkbox itself with `setChecked(!chbox.isChecked())` and then toggles the same views. I drop its "yes" line and log right after the flip instead, with the new checked value and the row's visibility at that point. I label that visibility as "was visible" because the toggle has not run yet. That keeps the message honest without duplicating the toggle code. The row starts GONE and nothing in this file shows it, so this log probably fires rarely, but it costs nothing and matches the checkbox log. The choose row's own click log becomes a `TAG` debug line saying it is opening `ChooseMessageActivity`.

In `onKeyDown`, the back key returns false without reaching `super`, as the comment describes. Because this activity is hosted as a tab by `BlockListTabActivity`, someone pressing back and seeing nothing happen here will look for an explanation. A debug line saying the back key was not passed to super and reported unhandled gives them that. The return value and the handling of other keys do not change.

Nothing a caller observes changes. The preference writes, `index` values, visibilities, intents and request codes stay as they are, and `BlockListTabActivity` still adds this class as a tab in the same way. A test would check three things: `initSetting` still maps true to 1 and false to 0, the dialog selections store false for 0 and true for 1, and the dialog still cancels for every position. The log text itself is diagnostic and not something to assert on.

@@ -64,7 +64,7 @@
 		Ly_Choose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				LogHelper.d("Choose a message", "yes");
+				LogHelper.d(TAG, "choose message row clicked, opening ChooseMessageActivity");
 
 				Intent backupIntent = new Intent(BlockSettingActivity.this,
 						ChooseMessageActivity.class);
@@ -89,7 +89,9 @@
 					img_line.setVisibility(View.GONE);
 				}
 
-				LogHelper.d("check box click", "yes");
+				LogHelper.d(TAG, "response checkbox clicked, checked="
+						+ chbox.isChecked() + ", choose row visible="
+						+ (Ly_Choose.getVisibility() == View.VISIBLE));
 
 			}
 		});
@@ -98,11 +100,12 @@
 		Ly_Response.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				LogHelper.d("Response to caller", "yes");
-
 				// A click on the row flips the checkbox too, then toggles the same two views as a
 				// checkbox click does.
 				chbox.setChecked(!chbox.isChecked());
+				LogHelper.d(TAG, "response row clicked, checked="
+						+ chbox.isChecked() + ", choose row was visible="
+						+ (Ly_Choose.getVisibility() == View.VISIBLE));
 
 				int v1 = Ly_Choose.getVisibility();
 				if (v1 == View.GONE) {
@@ -122,13 +125,15 @@
 	 */
 	private void initSetting() {
 
-		if (SharedPreferencesUtils.isBlockCallsRingtoneEnable(this)) {
+		boolean ringtoneEnabled = SharedPreferencesUtils
+				.isBlockCallsRingtoneEnable(this);
+		if (ringtoneEnabled) {
 			index = CLOST_RINGTONE;
-			LogHelper.e(TAG, "get CLOST_RINGTONE");
 		} else {
 			index = PICK_UP_AND_HANG_UP;
-			LogHelper.e(TAG, "get PICK_UP_AND_HANG_UP");
 		}
+		LogHelper.d(TAG, "initSetting: stored ringtone flag=" + ringtoneEnabled
+				+ ", dialog index=" + index);
 	}
 
 	private void clickNotifiLayout() {
@@ -161,6 +166,9 @@
 						CharSequence[] items = {
 								getText(R.string.str_pickup_and_hangup),
 								"Close ringtone" };
+
+						LogHelper.d(TAG, "block calls dialog opened, checked index="
+								+ index);
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								BlockSettingActivity.this);
@@ -181,8 +189,8 @@
 															false);
 											index = PICK_UP_AND_HANG_UP;
 											LogHelper
-													.e(TAG,
-															"put PICKUP_AND_HANGUP_FOR_BLACKLIST");
+													.d(TAG,
+															"put ringtone flag=false (PICK_UP_AND_HANG_UP)");
 											break;
 
 										case CLOST_RINGTONE:
@@ -192,8 +200,16 @@
 															true);
 											index = CLOST_RINGTONE;
 											LogHelper
+													.d(TAG,
+															"put ringtone flag=true (CLOST_RINGTONE)");
+											break;
+
+										default:
+											LogHelper
 													.e(TAG,
-															"put CLOSE_RINGTONE_FOR_BLACKLIST");
+															"unexpected block calls item "
+																	+ item
+																	+ ", setting left unchanged");
 											break;
 										}
 										dialog.cancel();
@@ -233,6 +249,7 @@
 		// The back key is not passed to the superclass handler; returning false reports it as
 		// unhandled. All other keys go to super.
 		if (keyCode == event.KEYCODE_BACK) {
+			LogHelper.d(TAG, "back key not passed to super, reported unhandled");
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
